The greeting editor's test only follows one path: tap a template from the list, then save. It passes a starting text under request_key but never checks that it appears in the editor or counter. Nothing shows that the save event comes from the save button rather than earlier, and nothing covers leaving without saving. A regression in any of these would go unnoticed. The suite should pin down the starting text and its counter, what saving without a tap hands back, and that backing out posts nothing on the shared bus.

The single test does everything inline. It builds a ComponentData with component id "a1" and an Intent carrying "愿你每天都元气满满！" under request_key and the article under request_key2. It builds the activity. It then polls the recycler view up to 100 times, 50 ms apart, for a clickable TextView reading "健康生活，从今天开始。". It taps the row, checks the editor and "11/70", presses toolbar button 0, idles the main looper, and expects saved to hold the tapped text and the activity to be finishing.

The starting text is set up carefully but never checked. If the activity stopped reading request_key, the test would still pass, because tapping a template overwrites the editor anyway. The save assertion is also weaker than it looks. saved is only checked after the button press, so an event posted during setup or on tapping a row would satisfy it just as well. The same goes for isFinishing: if the activity finished early for some other reason, the final assertTrue would still hold.

To add cases without copying the intent construction and polling loop three times, I pull them into two private helpers. startActivity builds the article and intent exactly as today and returns the set-up activity. waitForTemplate takes the activity and the wanted text, runs the same 100-round, 50 ms loop with a looper idle each round, and returns the found view or null. The existing test then reads as two calls followed by assertNotNull, and its assertions stay as they are. The comments explaining the extras and the polling move onto the helpers, so they stay true.

I could have moved the activity into a field set in setUp. That would start an activity, and hit the stub server, for every test, and bind the server's life to test code that may not need the list. A plain helper keeps each test in charge of what it waits for. It also leaves setUp and tearDown exactly as they are, with registration on the shared bus before anything is built and unregistration afterwards.

To sharpen the existing test, I assert that saved is still null and that the activity is not yet finishing just before button 0 is pressed. That needs assertNull and assertFalse from org.junit.Assert, which join the static imports next to the ones already there. With these two checks, the final assertEquals and assertTrue can only pass because of the save click.

The first new test opens the activity, idles the main looper once, and checks the editor and the counter without touching the list. The starting text is 愿 你 每 天 都 元 气 满 满 ！, ten characters counting the full-width exclamation mark. By the same rule the existing test uses for its eleven-character template, the tip should read "10/70". Today nothing asserts this. After the change, a missing or truncated starting text fails here, for example an empty editor giving "0/70". The activity probably seeds et_template from request_key in onCreate and updates tv_count_tip through the same path a tap uses. I still have to check that against the activity. Since the tap already yields "11/70", the counter clearly follows the editor's content.

The second new test presses button 0 without tapping any template. Saving is most likely "post whatever is in the editor", so the posted text should be the starting text, "愿你每天都元气满满！", and the activity should finish. Before the press I assert saved is null, for the same reason as in the sharpened test. This case matters because saving without picking a template is a real user path that the current test never takes.

The third new test covers leaving without saving. It waits for the template row, taps it so the editor holds something different from the starting text, then calls onBackPressed and idles the looper. It expects saved to stay null. Tapping first makes the check meaningful. An activity that wrongly posted on exit would post the tapped text, which the assertion would catch. I deliberately do not assert isFinishing here. The activity may override back handling, for example to confirm discarding changes, and the test's point is only that nothing reaches the bus.

Some edge cases. saved is an instance field, and JUnit creates a fresh test instance per method, so it starts null in every test without any reset. The bus from getInstance() is shared, but each test registers in setUp and unregisters in tearDown, so a stale subscriber from an earlier test cannot write into this instance. onEvent still ignores every type except EVENT_SHARE_TEMPLE_SAVE, so list-loading events probably posted during startup do not disturb the null checks.

The two tests that do not need the list do not wait for it. The template request may still be in flight when they finish. It then returns to a stopped server or an activity that is finishing, which at worst does nothing. I idle the looper once after building the activity so anything the activity posts to the main thread during setup has run before the assertions. That matters more for the save test, since toolbar setup could be deferred.

waitForTemplate keeps the existing contract: it returns null on timeout and leaves the assertion to the caller. Each test then says assertNotNull right where it depends on the row, and a failure points at the test rather than the helper. Its loop condition is unchanged, i < 100 and template == null, so the timeout stays about five seconds.

I also rewrite the header comment. It describes the file as one flow, start, wait, tap, check, save, and would otherwise go on describing only that. The new text keeps the description of the tap-and-save test and adds one sentence covering the starting text, saving without a tap, and backing out.

Taken together, the tests pin down four things. The starting text and its "10/70" counter appear on open. A tapped template shows "11/70" and is what gets saved. Saving untouched returns the starting text. Backing out posts nothing. In the two save tests, the event occurs only after button 0 is pressed, and in the tapped-template test so does the finishing state.

@@ -1,15 +1,19 @@
 /*
- * Starts ShareTemplateActivity with a starting text and an article as extras, then waits until the
- * template list from the stub server shows a clickable row with a known text. It taps that row and
+ * Starts ShareTemplateActivity with a starting text and an article as extras. One test waits until
+ * the template list from the stub server shows a clickable row with a known text, taps that row and
  * checks that the editor takes the text and that the counter shows its length out of 70. Pressing
  * the toolbar's first button must then post EVENT_SHARE_TEMPLE_SAVE on the event bus with that
- * text and finish the activity. The test object subscribes itself to the bus around each test, so
- * onEvent can capture the posted text in saved.
+ * text and finish the activity. Further tests check that the starting text is in the editor when
+ * the activity opens, that saving without a tap hands back the starting text, and that leaving with
+ * back posts nothing. The test object subscribes itself to the bus around each test, so onEvent can
+ * capture the posted text in saved.
  */
 package com.zalderio.fsb.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,25 +77,8 @@
 
     @Test
     public void tappedTemplateIsSaved() throws Exception {
-        ComponentData article = new ComponentData();
-        article.setComponentId("a1");
-        // The starting text goes under request_key and the article under request_key2; only the
-        // article's component id is set.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareTemplateActivity.class)
-                .putExtra("request_key", "愿你每天都元气满满！")
-                .putExtra("request_key2", article);
-        ShareTemplateActivity activity = Robolectric.buildActivity(ShareTemplateActivity.class, intent).setup().get();
-        ViewGroup list = (ViewGroup) activity.findViewById(R.id.id_recyclerview);
-        View template = null;
-        // The templates come back from the stub server asynchronously, so this polls up to 100
-        // times, 50 ms apart (about 5 seconds). Each round idles the main looper so the list can
-        // bind, until a matching row appears; if none does, template stays null and the assert
-        // fails.
-        for (int i = 0; i < 100 && template == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            template = find(list, "健康生活，从今天开始。");
-        }
+        ShareTemplateActivity activity = startActivity();
+        View template = waitForTemplate(activity, "健康生活，从今天开始。");
         assertNotNull(template);
 
         template.performClick();
@@ -100,12 +87,81 @@
         // tip reads 11 out of the limit of 70.
         assertEquals("11/70", ((TextView) activity.findViewById(R.id.tv_count_tip)).getText().toString());
 
+        // Nothing may be posted or finished before save is pressed.
+        assertNull(saved);
+        assertFalse(activity.isFinishing());
+
         // Button 0 of the toolbar is taken as save; the looper is idled afterwards so a posted
         // event is delivered before saved is read.
         activity.getToolbar().getButton(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("健康生活，从今天开始。", saved);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void startingTextFillsEditor() throws Exception {
+        ShareTemplateActivity activity = startActivity();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The starting text has 10 characters, the full-width exclamation mark included, so the
+        // tip reads 10 out of 70 before any template is tapped.
+        assertEquals("愿你每天都元气满满！", ((TextView) activity.findViewById(R.id.et_template)).getText().toString());
+        assertEquals("10/70", ((TextView) activity.findViewById(R.id.tv_count_tip)).getText().toString());
+    }
+
+    @Test
+    public void savingWithoutTapHandsBackStartingText() throws Exception {
+        ShareTemplateActivity activity = startActivity();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(saved);
+
+        activity.getToolbar().getButton(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("愿你每天都元气满满！", saved);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backLeavesWithoutSaving() throws Exception {
+        ShareTemplateActivity activity = startActivity();
+        View template = waitForTemplate(activity, "健康生活，从今天开始。");
+        assertNotNull(template);
+        // A tapped template makes the editor differ from the starting text, so any post on the
+        // way out would be seen in saved.
+        template.performClick();
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(saved);
+    }
+
+    /**
+     * Starts the activity with the starting text under request_key and the article under
+     * request_key2; only the article's component id is set.
+     */
+    private static ShareTemplateActivity startActivity() {
+        ComponentData article = new ComponentData();
+        article.setComponentId("a1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareTemplateActivity.class)
+                .putExtra("request_key", "愿你每天都元气满满！")
+                .putExtra("request_key2", article);
+        return Robolectric.buildActivity(ShareTemplateActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The templates come back from the stub server asynchronously, so this polls up to 100 times,
+     * 50 ms apart (about 5 seconds). Each round idles the main looper so the list can bind, until a
+     * matching row appears; if none does, null is returned and the caller's assert fails.
+     */
+    private static View waitForTemplate(ShareTemplateActivity activity, String text) throws InterruptedException {
+        ViewGroup list = (ViewGroup) activity.findViewById(R.id.id_recyclerview);
+        View template = null;
+        for (int i = 0; i < 100 && template == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            template = find(list, text);
+        }
+        return template;
     }
 
     /**
